No test checks that the clear cell takes off only its own category's item. The editor could also strip the body, hair or top and no test would fail. The clear cell is also reached through a bare position 0. I want a test that pins this behaviour, plus a named way to tap the clear cell.

Today the clear cell is reached by calling dress with position 0, and the only meaning of that 0 lives in comments: category "4" has a clear cell at adapter position 0, while hair ("2") has none. One test uses it to remove the skirt 401 before saving to a role. That test checks on the figure only that 401 is off, then checks the stored outfit, and it never asks whether the body 101 or the hair stayed on. So a regression where the clear cell empties more than its own category would slip through every check on the figure.

I want two things. First, a small public static helper beside dress that taps a category's clear cell. It only delegates to dress with position 0, so it waits for the tab and the bound holder exactly as dress does. A one-line wrapper is enough because the point is the name and the documented rule that hair has no clear cell, not new tapping logic. Second, a test that goes through Home's default outfit, puts 401 on, takes it off with the clear cell, and asserts that 101, 201 and 301 are still worn. I do not reuse the clear-all button for this, because clear-all deliberately removes 201 and 301 and so cannot tell a per-category removal from a global one.

The new test first waits for 201 and 301, so the later assertion compares against a known starting outfit. It then waits for 401 before clearing, so the clear cell has something to remove. Under the present lines the figure can hold 101, 201, 301 and 401 after dress(main, "4", 1), and there is no test for what follows the clear tap. Under the new lines the clear tap in "4" must take 401 off and leave 101, 201 and 301 on the figure. If the editor stripped 201 as well, the final assertTrue would fail. Calling the helper with "2" would tap the first hair item rather than clear anything, so the comment warns against it.

The existing dress calls, including the one another test file makes with "4" and 1, stay as they are. I leave savesTheOutfitToARole's call unchanged as well to keep this change focused.

@@ -193,6 +193,15 @@
         tapItem(main, DressCategoryFragment.class.getName() + categoryId, position);
     }
 
+    /**
+     * Taps the category's clear cell, adapter position 0, which takes off what is worn in that
+     * category without putting anything on. Hair ("2") has no clear cell, so there position 0 is
+     * an item; use this only for categories that have one, such as "4".
+     */
+    public static void undress(MainActivity main, String categoryId) {
+        dress(main, categoryId, 0);
+    }
+
     @Test
     public void anOutfitOpenedBeforeItsBaseSetIsCachedIsWornOnceTheSetArrives() {
         // Welcome's prefetch caches the catalogue; the base sets are then missing, as when their fetch failed.
@@ -231,6 +240,18 @@
         ServerRule.awaitRunning(() -> worn(main, "201") && worn(main, "401"));
         // Dressing other items adds to the fixed body rather than replacing it.
         assertTrue(worn(main, "101"));
+    }
+
+    @Test
+    public void theClearCellTakesOffOnlyItsOwnCategory() {
+        MainActivity main = editorFromHome();
+        ServerRule.awaitRunning(() -> worn(main, "201") && worn(main, "301"));
+        dress(main, "4", 1); // 百褶裙
+        ServerRule.awaitRunning(() -> worn(main, "401"));
+        undress(main, "4");
+        ServerRule.awaitRunning(() -> !worn(main, "401"));
+        // Unlike clear-all, the clear cell leaves the body, the hair and the top on.
+        assertTrue(worn(main, "101") && worn(main, "201") && worn(main, "301"));
     }
 
     @Test
